The colour dialog offers only the picker itself and an OK button. Getting a plain black, white or red means hunting for it in the colour field or entering it by hand, and once the user has started trying colours there is no quick way back to the one the dialog opened with.

Please offer a few common colours, together with the starting colour, that can be selected with one tap. A tap should only move the picker; the choice still counts only after OK. Transparency must stay that of the starting colour, and the dialog should remain usable in landscape.

The dialog content is currently a vertical layout with two things in it: the ColorPickerView, added with a width of size, and the OK button below it. The picker starts at the initial colour, and from there every change has to be made in the picker. That is fine for an unusual shade, but clumsy for the colours people want most often. The widget configuration screens open this dialog for PREFS_WIDGET_COLOR and PREFS_TEXT_COLOR, and for a text colour pure black or pure white is probably the usual wish.

The second gap is the way back. Once the user has moved the picker, nothing in the layout returns it to where it started. Closing the dialog and opening it again does the job, but that is a detour for someone who only wants to compare. The dialog already holds the starting value in mInitialColor, so it can offer that value as one more colour to tap. I put it first in the strip, ahead of black, white, red, yellow, green and blue.

I considered letting callers pass their own list of colours. That would mean another constructor parameter or a setter, and nothing in the program asks for different sets yet. A fixed private array keeps the feature inside the dialog, and the configuration screens get it without any change. A separate reset button would solve only half the problem and would need a new text resource, whereas a coloured swatch needs no label. For screen readers each swatch still gets a description, its hex value such as #FF0000.

A tap must not be mistaken for a decision. The swatch listener therefore calls only picker.setCurrentColor and touches neither mListener nor dismiss. Reporting stays with the OK button, so a caller implementing colorChanged(int, String) is still not told about colours the user merely tries out. This also makes the strip useful as a starting point: tap red, then fine-tune it in the picker.

Transparency needs care. The array entries are the platform's Color constants, which are all fully opaque, and passing them on as they are would silently make a translucent colour solid. Transparency is not something the user chooses in this dialog, so a ready colour takes its top byte from mInitialColor and only its lower three bytes from the array. If the dialog opens with 0x80336699, tapping red gives 0x80FF0000, not 0xFFFF0000, and tapping the first swatch gives 0x80336699 back exactly. With an opaque start of 0xFF336699, red is simply 0xFFFF0000.

One consequence is that a fully transparent start stays fully transparent: from 0x00000000, red becomes 0x00FF0000. I accept that, because making it opaque on a tap would be a transparency change the user did not ask for. The swatch itself is always painted opaque, otherwise such colours would be invisible in the strip. A grey outline does the same service for white on a light dialog and black on a dark one.

Placement is the other real question. Taking the example in the sizing comment, a portrait screen 1080 wide gives a picker of 864, and a row of the same width underneath fits naturally. With seven swatches at density 3 each gets about 123 pixels including its margins, and the row is 144 pixels high. On a landscape screen 1080 high the picker is 648 wide, and height is what is scarce there; another row would push the OK button further down. So in landscape the swatches stand in a column beside the picker, where there is width to spare, and OK keeps its place directly below the picker.

The fallback has to be respected too. When a dimension is 0, size becomes MATCH_PARENT, and a picker filling the whole width would squeeze a column beside it down to nothing. I therefore put the column beside the picker only when mLandscape is set and size is positive; in every other case the strip is a row below. The container around picker and strip takes the full width of the layout, as the OK button does, so a picker that should fill the dialog still can.

Inside the strip every swatch gets a weight of 1 along the strip's direction and fills the other direction, so the same helper serves both row and column and no swatch size has to be computed from the screen. An ImageView carrying a GradientDrawable is enough for the shape. If the starting colour happens to equal one of the ready ones, it appears twice; I leave that alone, because dropping the duplicate would shift the other swatches from one opening to the next.

A test should open the dialog with 0x80336699, tap the red swatch and check that the listener has heard nothing yet, then press OK and expect 0x80FF0000 with the key it passed in. Tapping the first swatch after another one should lead to 0x80336699. For the layout, it is worth checking that the strip is vertical for a landscape dialog with a height of 1080, and horizontal both in portrait and in landscape with a height of 0. The picker library may round when it converts colours internally, so whether getColor returns precisely what was set still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a colour picker in a dialog sized from the screen dimensions passed to the constructor,
- * starting at the initial colour. Pressing OK reports the current colour together with the
+ * starting at the initial colour. A strip of ready colours, led by the initial one, moves the
+ * picker with one tap. Pressing OK reports the current colour together with the
  * unchanged key to the listener and closes the dialog. All state is set once in the constructor
  * and read when the dialog builds its content.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.rarepebble.colorpicker.ColorPickerView;
@@ -21,6 +25,17 @@
  * OnColorChangedListener.colorChanged.
  */
 public class ColorPicker extends Dialog {
+
+    /**
+     * Common colours offered for a single tap, after the initial colour.
+     */
+    private static final int[] READY_COLORS = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE
+    };
+    /**
+     * Height of the strip as a row, width of it as a column, in dp.
+     */
+    private static final int STRIP_DP = 48;
 
     public interface OnColorChangedListener {
         void colorChanged(int color, String key);
@@ -76,7 +91,18 @@
         // Example: a portrait screen 1080 wide gives 864, a landscape screen 1080 high gives 648;
         // a non-positive dimension such as 0 makes the picker fill the dialog's width instead.
         if (size <= 0) size = ViewGroup.LayoutParams.MATCH_PARENT;
-        layout.addView(picker, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Height is scarce in landscape, so the ready colours stand beside the picker there. A
+        // picker that fills the width leaves no room beside it; then they go below as in portrait.
+        boolean beside = mLandscape && size > 0;
+        int thickness = (int) (STRIP_DP * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.addView(picker, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createStrip(picker, beside ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL),
+                beside ? new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new LinearLayout.LayoutParams(size, thickness));
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button ok = new Button(getContext());
         ok.setId(R.id.color_picker_ok);
@@ -94,4 +120,47 @@
 
         setContentView(layout);
     }
+
+    /**
+     * Builds the strip of ready colours, with the initial colour first as the way back.
+     */
+    private LinearLayout createStrip(ColorPickerView picker, int orientation) {
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setOrientation(orientation);
+        addSwatch(strip, picker, mInitialColor);
+        for (int ready : READY_COLORS) {
+            // Transparency is not chosen here, so a ready colour takes that of the initial one.
+            addSwatch(strip, picker, (mInitialColor & 0xFF000000) | (ready & 0x00FFFFFF));
+        }
+        return strip;
+    }
+
+    /**
+     * Adds one tappable colour. A tap only moves the picker; nothing is reported before OK.
+     */
+    private void addSwatch(LinearLayout strip, final ColorPickerView picker, final int color) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        // Painted opaque and outlined, so that it can be seen on any dialog background
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color | 0xFF000000);
+        shape.setStroke(Math.max(1, (int) density), Color.GRAY);
+
+        ImageView swatch = new ImageView(getContext());
+        swatch.setImageDrawable(shape);
+        swatch.setContentDescription(String.format("#%06X", color & 0x00FFFFFF));
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.setCurrentColor(color);
+            }
+        });
+
+        LinearLayout.LayoutParams params = strip.getOrientation() == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        int margin = (int) (2 * density);
+        params.setMargins(margin, margin, margin, margin);
+        strip.addView(swatch, params);
+    }
 }
